The left and right side slots of TitleTopAppBar are written out separately, although they share the same 48dp box, optional test tag, press effect and keyboard hiding before the callback. The icon each slot can show is duplicated in the same way. Anyone changing the slot size or click behaviour has to do it twice and can easily miss one side. Describe the shared slot and icon once, so that the title bar states only what differs between the sides. The public signature, layout, click conditions, test tags and content descriptions must stay as they are.

TitleTopAppBar builds its left and right slots as two separate Box calls, and the two are nearly the same text. Each one sets a width of 48.dp, fills the height, applies a test tag if one is given, attaches a click if certain conditions hold, and centers its content. Only the tag, the callback and the click condition differ between them.

The click handlers repeat each other as well. Both use pressScaleClickable with PressIntensity.Strong, both call keyboardController?.hide() first, and both then call the caller's callback. That order is a rule of the bar, yet it is written in two places. If someone changes the press intensity or the keyboard handling on one side only, the code still compiles and the bar quietly becomes uneven.

The icons are a smaller case of the same thing. Each side loads a vector resource, gives it a content description and draws it at 24.dp. Only the resource and the description string vary, so the size is another value that has to be kept equal by hand.

I want one private composable for the slot and one for the icon. TitleBarSideSlot takes an onClick, a testTag and the content, and it owns the width, the height, the alignment, the press effect and the keyboard handling. SideSlotIcon takes the drawable resource and the content description, and it owns the size. TitleTopAppBar is then left with the facts that belong to each side.

The important design question is where the click condition lives. The two conditions are not equal: the left one asks for a callback and either an icon or a text, while the right one also asks for rightEnabled. I could pass an enabled flag to the slot next to the callback, but then the slot would have two inputs that both decide whether it is clickable. A nullable onClick is enough on its own, because null already means that there is nothing to click.

So each side computes its effective callback with takeIf. On the left this is onLeftClick.takeIf { leftIcon != null || leftText != null }. On the right the predicate is rightEnabled && (rightIcon != null || rightText != null). If the caller passes a null callback, takeIf returns null whatever the predicate says, so the old null check on the callback is still covered. If the predicate holds, takeIf returns the very same function object, so no wrapper lambda is created around the caller's callback.

Take a left slot with leftIcon set to null, leftText set to null and a real onLeftClick. Today the condition is false because neither an icon nor a text is present, so the Box gets a plain Modifier and no click. With the shared slot, takeIf yields null, the check onClick != null fails, and the Box again gets a plain Modifier. The empty slot still takes up its 48.dp.

Now take the right slot with rightText = "Save", rightEnabled = false and a callback. The present condition fails on rightEnabled, so no click handler is attached. Under the new code the predicate is false for the same reason, and the slot receives null. With rightEnabled = true the predicate holds, the slot receives the callback, and a click hides the keyboard and then calls it, as it does now.

The slot contents should not be folded together any further. On the left, the icon takes priority over leftText, while the right side uses the reverse order, as the comments there say. One slot that accepted an icon and a text would have to be told which of them wins, which brings the difference back as a parameter. Passing the content as a composable lambda keeps each when expression where it is and leaves both priorities alone.

The keyboard controller moves into the slot, since only the click handler needs it. It still has to be read during composition and not inside the click lambda, so the read sits at the top of TitleBarSideSlot and its comment goes with it, reworded for a single lambda and a single safe call. Both slots are composed under the same bar, so each reads the same CompositionLocal value that TitleTopAppBar reads once today. The cost is two reads in place of one, which is negligible.

The modifier chain keeps its order: width, height, test tag, then click. I keep that order on purpose, because the position of the tag and the clickable in the chain can affect what a UI test finds on the node. For the same reason the tag stays on the Box itself and does not go on a wrapper. The content descriptions "Left Icon" and "Right Icon" are passed in unchanged, so accessibility output and any test that searches for them should be unaffected.

There is one small difference inside Compose. Box is an inline composable, whereas the new slot is an ordinary one, so each slot becomes its own recomposition scope. That does not change what is drawn. The smart casts of leftIcon and rightIcon to a non-null Int still work within the content lambda, because both are function parameters and cannot be reassigned.

Both helpers stay private, since they describe parts of this particular bar and not general components. Their signatures have no defaults, so each call has to say what its click and its tag are. I place them directly ahead of TitleTopAppBar, next to their only user. The explanations of when a side is clickable stay at the two call sites, because that is where the conditions remain.

Nothing here should be noticeable to callers, so a test should pin down the behaviour that both sides share and the points where they differ. With leftTestTag and rightTestTag set, it can check that both nodes are 48.dp wide and that a click on each calls its callback once. It should also check that a right slot with rightEnabled = false has no click action, and that an empty left slot has none even when onLeftClick is given. A fake keyboard controller supplied through the CompositionLocal could confirm that hide comes before the callback on both sides.

@@ -75,6 +75,51 @@
     )
 }
 
+/**
+ * Side slot of TitleTopAppBar: 48dp wide, full height, with centered content. A click hides the
+ * software keyboard and then calls onClick. When onClick is null the slot is not clickable.
+ */
+@Composable
+private fun TitleBarSideSlot(
+    onClick: (() -> Unit)?,
+    testTag: String?,
+    content: @Composable () -> Unit,
+) {
+    // The controller is read here because a CompositionLocal can only be read during composition,
+    // not inside the click lambda below. It can be null, hence the safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.pressScaleClickable(PressIntensity.Strong) {
+                        keyboardController?.hide()
+                        onClick()
+                    }
+                } else Modifier,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SideSlotIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
 @Composable
 fun TitleTopAppBar(
     title: String,
@@ -91,10 +136,6 @@
     leftTestTag: String? = null,
     rightTestTag: String? = null,
 ) {
-    // The controller is read here because a CompositionLocal can only be read during composition,
-    // not inside the click lambdas below. It can be null, hence the safe calls.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // Only a fully opaque containerColor is passed on to the status bar. For example, Color.White
     // (alpha 1f) is used as is, while a color with alpha 0.5f falls back to the theme surface
     // color.
@@ -121,33 +162,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 왼쪽 영역
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .fillMaxHeight()
-                    .then(leftTestTag?.let { Modifier.testTag(it) } ?: Modifier)
-                    .then(
-                        if (onLeftClick != null && (leftIcon != null || leftText != null)) {
-                            // The click is attached only when there is a callback and something to
-                            // show. Because leftIcon defaults to ic_back, passing just onLeftClick
-                            // gives a back button. Passing leftIcon = null with no leftText leaves
-                            // an empty slot that is not clickable.
-                            Modifier.pressScaleClickable(PressIntensity.Strong) {
-                                keyboardController?.hide()
-                                onLeftClick()
-                            }
-                        } else Modifier,
-                    ),
-                contentAlignment = Alignment.Center,
+            TitleBarSideSlot(
+                // The click is attached only when there is a callback and something to show.
+                // Because leftIcon defaults to ic_back, passing just onLeftClick gives a back
+                // button. Passing leftIcon = null with no leftText leaves an empty slot that is
+                // not clickable.
+                onClick = onLeftClick.takeIf { leftIcon != null || leftText != null },
+                testTag = leftTestTag,
             ) {
                 // When both are given, the icon takes priority over leftText.
                 when {
                     leftIcon != null -> {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(leftIcon),
-                            contentDescription = "Left Icon",
-                            modifier = Modifier.size(24.dp),
-                        )
+                        SideSlotIcon(icon = leftIcon, contentDescription = "Left Icon")
                     }
                     leftText != null -> {
                         Text(text = leftText, style = HejhomeTheme.typography.label)
@@ -171,22 +197,13 @@
             }
 
             // 오른쪽 영역
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .fillMaxHeight()
-                    .then(rightTestTag?.let { Modifier.testTag(it) } ?: Modifier)
-                    .then(
-                        if (onRightClick != null && (rightIcon != null || rightText != null) && rightEnabled) {
-                            // Unlike the left slot, this one also requires rightEnabled. When
-                            // rightEnabled is false, the slot gets no click handler at all.
-                            Modifier.pressScaleClickable(PressIntensity.Strong) {
-                                keyboardController?.hide()
-                                onRightClick()
-                            }
-                        } else Modifier,
-                    ),
-                contentAlignment = Alignment.Center,
+            TitleBarSideSlot(
+                // Unlike the left slot, this one also requires rightEnabled. When rightEnabled is
+                // false, the slot gets no click handler at all.
+                onClick = onRightClick.takeIf {
+                    rightEnabled && (rightIcon != null || rightText != null)
+                },
+                testTag = rightTestTag,
             ) {
                 // The order here is the reverse of the left slot: rightText wins over rightIcon
                 // when both are set.
@@ -205,11 +222,7 @@
                     }
 
                     rightIcon != null -> {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(rightIcon),
-                            contentDescription = "Right Icon",
-                            modifier = Modifier.size(24.dp),
-                        )
+                        SideSlotIcon(icon = rightIcon, contentDescription = "Right Icon")
                     }
                 }
             }
